Listener callbacks always run on the looper of the thread that builds the diarization object, or on the main looper if that thread has none. A caller that wants results on its own worker thread, for example to keep clustering and VAD handling off the UI thread, has to construct the object on that thread. It should be possible to name the callback looper when creating the object, and to ask which looper is in use. Existing no-argument construction must behave exactly as today. Events that can no longer be delivered because that looper has quit should be reported, not dropped silently.

The no-argument constructor decides once where listener callbacks run. It asks Looper.myLooper() for the current thread's looper and builds an EventHandler on it. If that is null, it falls back to Looper.getMainLooper(). Only if both are null does mEventHandler stay null. Every later event from the engine goes through postEventFromNative. That method calls obtainMessage on sd.mEventHandler and sendMessage, so handleMessage, and with it every listener, runs on whichever looper the constructor picked. The caller has no other say in this.

That is awkward for a component whose results come in bursts. Clustering events carry arrays that handleMessage turns into SegmentResult objects. Progress and VAD events arrive repeatedly. A caller building the object on the UI thread gets all of that on the UI thread. A caller on a plain worker thread without a looper also ends up on the main looper, because of the fallback. The only way to get callbacks on a background HandlerThread today is to construct the object on that thread. Construction also calls native_setup, so this couples engine setup to the choice of callback thread.

I want a second public constructor that takes a Looper. If the argument is non-null, the EventHandler is built on it directly. If it is null, the existing resolution runs unchanged: the calling thread's looper first, then the main looper, then no handler. The no-argument constructor becomes a delegation to this(null). Because delegation runs on the same thread, Looper.myLooper() inside the new constructor returns the same value it returns today. The no-argument behaviour is therefore identical. The call that creates a SpeakerDiarization with no arguments and then asks isSupportForLanguage keeps compiling and keeps getting true.

One alternative is a setter that swaps the handler after construction. It looks tempting, because mEventHandler is just a field. But postEventFromNative reads sd.mEventHandler from whatever thread the engine calls back on. Swapping it at runtime raises questions I don't want to settle here: visibility of the new handler to that thread, and what happens to messages already queued on the old handler. Those messages might be lost or delivered on the old thread after the switch. Choosing the looper at construction avoids both, because the field is assigned before native_setup hands the weak reference to native code.

Accepting a Handler instead of a Looper would also work, but it does not fit how this class is built. The class relies on its own EventHandler subclass to decode messages. A foreign Handler would never see the SD_EVENT_* decoding in handleMessage. A Looper is exactly the piece the existing code already varies, so I keep the parameter at that level.

I also add a small accessor that returns the looper callbacks are delivered on. It returns mEventHandler.getLooper(), or null when no handler could be created. A caller that passed null, or used the no-argument constructor, can then find out which looper was actually chosen. Tests can check the choice without posting real events through the native layer.

A caller-supplied looper brings a failure mode that is rare with the main looper: the caller may quit its HandlerThread while the engine is still reporting. Handler.sendMessage returns false when the target looper is exiting, and the message is not delivered. Today postEventFromNative ignores that return value. With the main looper, which never quits in a normal app, this hardly matters. With a caller's looper it becomes a real way to lose a stop-complete or final clustering event with no trace. So I check the result of sendMessage and log an error naming the dropped event. This follows the existing "postEventFromNative - error ..." messages, and the event is still dropped as before. I am not adding retry or rerouting to another looper. Silently switching threads would break the guarantee the caller asked for.

Consider a caller on a looper-less worker thread that today writes new SpeakerDiarization(). Looper.myLooper() returns null and the main looper is used, so onClusteringResult and onVad run on the main thread. With the new constructor, the same caller passes handlerThread.getLooper(). The non-null branch builds EventHandler on that looper, and those callbacks run on the HandlerThread. Now take a caller on a thread that has its own looper A and passes null. The null branch falls through to Looper.myLooper(), which returns A, so callbacks go to A. That is the same result as the no-argument constructor gives today on that thread.

The teardown paths need no change. cancel, reset and release already call mEventHandler.removeCallbacksAndMessages(null), which acts on whatever looper the handler is bound to. Pending events are cleared the same way whether the looper came from the caller or from the old resolution. The EventHandler still reads the enclosing instance's listener fields at handling time, and its javadoc remains accurate.

Two comments become false and must be mended. The file header says the EventHandler is bound to the constructing thread's looper or the main looper; it should say a looper passed to the constructor comes first. The comment inside the constructor says it prefers the calling thread's looper; it should say an explicit looper wins and the old preference applies otherwise. The existing "//cb to self" marker and the mDebugMode initialisation move into the new constructor, so the no-argument path still sets mDebugMode to false.

There is one compile-level risk to check. A one-argument constructor overload could make some existing call ambiguous. There is no other one-argument constructor, so new SpeakerDiarization(null) resolves to the Looper one, and the no-argument call still compiles. The native_setup call with the weak reference stays last in the new constructor, so the handler exists before native code can post anything.

A test should pin down three things. First, constructing with an explicit HandlerThread looper makes the accessor return that looper, and a message posted to the handler is handled on that thread. Second, constructing with null on a thread that has a looper yields that thread's looper, matching the no-argument constructor on the same thread. Third, after the caller's looper has quit, an event reaching postEventFromNative produces the new error log and no listener call. That last case can probably be driven by calling the handler's sendMessage path after quitting the looper, since the native library is loaded in the static initialiser and a test likely needs it anyway.

@@ -2,7 +2,8 @@
  * Wraps a native speaker diarization engine behind a Java API. Public calls forward to private
  * native methods, with enum arguments passed as their ordinals. The native side reports back
  * through the static postEventFromNative, which turns each event into a Message on an EventHandler
- * bound to the constructing thread's looper (or the main looper). handleMessage decodes the
+ * bound to a looper passed to the constructor, or else to the constructing thread's looper (or the
+ * main looper). handleMessage decodes the
  * message and calls whichever listener is set at that moment. A DumpFileHelper created on each
  * start records the queued audio, and stop, cancel, reset and release all close it.
  */
@@ -69,13 +70,23 @@
     }
 
     public SpeakerDiarization() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose listener callbacks run on the given looper. When looper is null,
+     * the calling thread's looper is used, falling back to the main looper, exactly as the
+     * no-argument constructor does.
+     */
+    public SpeakerDiarization(Looper looper) {
         mDebugMode = false;
         //cb to self
-        Looper looper;
-
-        // Prefers the calling thread's looper so listener callbacks run on the thread that built
-        // this object, falling back to the main looper.
-        if ((looper = Looper.myLooper()) != null) {
+
+        // An explicit looper wins. Otherwise prefers the calling thread's looper so listener
+        // callbacks run on the thread that built this object, falling back to the main looper.
+        if (looper != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -113,6 +124,17 @@
     public boolean isSupportForLanguage(Locale locale) {
         // Returns true for every locale, including null, without consulting the engine.
         return true;
+    }
+
+    /**
+     * Returns the looper on which listener callbacks are delivered, or null when no handler could
+     * be created and events are dropped.
+     */
+    public Looper getCallbackLooper() {
+        if (mEventHandler != null) {
+            return mEventHandler.getLooper();
+        }
+        return null;
     }
 
     public void queueAudioBuffer(short[] buffer) {
@@ -275,7 +297,10 @@
 
                 msg.setData(bundle);
             }
-            sd.mEventHandler.sendMessage(msg);
+            if (!sd.mEventHandler.sendMessage(msg)) {
+                // A caller-supplied looper may have quit while the engine is still reporting.
+                Log.e(TAG, "postEventFromNative - error looper has quit, event " + type + " dropped");
+            }
         } else {
             Log.e(TAG, "postEventFromNative - error handler is null");
         }
